The config writer tests let some real faults through. The check that the routing plan sits before the endpoint section still passes when the routing line is missing altogether. Nothing shows that a plan of exactly 16 MiB is accepted. The endpoint's own anti-DPI and DNS settings are checked only on the request, not in the native config text. Tighten these checks so that a lost or repeated routing line, a wrong size limit or a dropped endpoint setting makes a test fail.

The weakest spot is the ordering assertion in the native config test. It compares `text.indexOf` of the `routing_rules_json` line with `text.indexOf("[endpoint]")`, and `indexOf` returns -1 when the element is absent. If the writer stopped emitting the routing line, or quoted it differently, the comparison would become -1 against a non-negative index and would still hold. The test would then pass although the plan, or its escaping, is broken, and that is exactly what it is meant to catch.

The template test already avoids this by requiring the position of `APPLE_ROUTING_SLOT` to be `in 0 until` the endpoint header. I could copy that range form into the native test, but then the same rule would be spelled out twice, and neither place would notice a duplicate. A key written twice in the same section is as wrong as a missing one. I prefer one private helper that both tests call. It requires exactly one matching line and then requires that line to precede `[endpoint]`, with a message that names the line in either failure.

Take a text whose only lines are `loglevel = "error"` and `[endpoint]`. Under the present native assertion the routing line has index -1 and the header has index 1, so the check passes. Under the helper the count is 0 where 1 is expected, so it fails. If the header is the missing part, the routing line has index 0 or more and the header has -1, so the second assertion fails, as it does today. A text with the routing line twice before the header passes now and fails with a count of 2.

The native config should also not contain the slot line. The slot belongs to the template, and a native config that still holds it would carry an unfilled plan next to the real one. The native test has the split text at hand, so one more assertion there covers it.

The policy test compares the endpoint's `antiDpi` and DNS upstreams only on the object returned by `request`. Its one look at rendered text uses `node` with `dpiFragment = true`, where the policy supplies the value. A renderer that read the policy directly would satisfy that. Rendering `own` with `dpiFragment = false` closes the gap, because `anti_dpi = true` can then come only from the endpoint, and the upstream line must hold the endpoint's server. I also want the remaining combination on the request: when both the endpoint and the policy leave the setting off, it stays off. Otherwise an implementation that always returned true would pass both `request` checks in this test.

The size check has only a rejecting side. A plan of 16 * 1024 * 1024 + 1 characters must throw `IllegalArgumentException`, but a writer with a limit of 1 MiB, or one that refused this content for another reason, would throw as well. I add a plan of exactly 16,777,216 characters and require it to appear whole in the output. The character `x` should need no escaping and takes one byte in UTF-8, so the plan can be searched for as it is. Deriving the rejected plan from the accepted one by appending a single `x` makes it plain that only the size differs.

I build the accepted plan once and use a plain substring check for it, since splitting such a large text and repeating it in a failure message would waste memory. These cases rest on the writer treating 16 MiB as an inclusive limit, which the existing comment about one byte over implies, and on the native output probably being rendered from the combined request. Both are worth checking against the writer. Only the tests change, and every present check keeps at least its current strength.

@@ -7,6 +7,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import ru.sybetec.vpn.core.model.ProxyNode
 import ru.sybetec.vpn.core.subscription.TrustTunnelEndpoint
@@ -25,9 +26,11 @@
         val config = TrustTunnelConfigWriter.buildNative(node, RoutingPolicy(), routingPlan = """{"final":"proxy"}""")
         val text = config.lines()
         assertEquals("loglevel = \"error\"", text.first())
-        // The routing plan is written as one quoted string and must come before the [endpoint]
-        // section.
-        assertTrue(text.indexOf("""routing_rules_json = "{\"final\":\"proxy\"}"""") < text.indexOf("[endpoint]"))
+        // The routing plan is written as one quoted string, exactly once, and must come before the
+        // [endpoint] section.
+        assertOnceBeforeEndpoint("""routing_rules_json = "{\"final\":\"proxy\"}"""", text)
+        // The slot belongs to the Apple template only; here the plan itself is written.
+        assertTrue(TrustTunnelConfigWriter.APPLE_ROUTING_SLOT !in text)
         assertTrue("""password = "pa\"ss\nword"""" in text)
         assertTrue("""custom_sni = "sni.example"""" in text && "anti_dpi = false" in text)
         assertTrue("""dns_upstreams = ["https://1.1.1.1/dns-query"]""" in text)
@@ -43,6 +46,12 @@
         val request = TrustTunnelConfigWriter.request(own, RoutingPolicy(dpiFragment = false))
         assertEquals(true to listOf("tls://9.9.9.9"), request.endpoint.antiDpi to request.dnsUpstreams)
         assertTrue(TrustTunnelConfigWriter.request(node, RoutingPolicy(dpiFragment = true)).endpoint.antiDpi)
+        // With both off, antiDpi stays off.
+        assertFalse(TrustTunnelConfigWriter.request(node, RoutingPolicy(dpiFragment = false)).endpoint.antiDpi)
+        // The endpoint's own settings must also reach the written config, not just the request.
+        val ownText = TrustTunnelConfigWriter.buildNative(own, RoutingPolicy(dpiFragment = false), "{}").lines()
+        assertTrue("anti_dpi = true" in ownText)
+        assertTrue("""dns_upstreams = ["tls://9.9.9.9"]""" in ownText)
         val debug = TrustTunnelConfigWriter.buildNative(node, RoutingPolicy(dpiFragment = true), "{}", detailedLog = true)
         assertTrue("anti_dpi = true" in debug.lines() && debug.startsWith("loglevel = \"debug\""))
     }
@@ -50,10 +59,22 @@
     @Test
     fun appleTemplateHoldsRoutingSlotAndPlanSizeIsBounded() {
         val template = TrustTunnelConfigWriter.buildAppleTemplate(node, RoutingPolicy()).lines()
-        assertTrue(template.indexOf(TrustTunnelConfigWriter.APPLE_ROUTING_SLOT) in 0 until template.indexOf("[endpoint]"))
+        assertOnceBeforeEndpoint(TrustTunnelConfigWriter.APPLE_ROUTING_SLOT, template)
+        // A routing plan of exactly 16 MiB is accepted and written whole.
+        val largestPlan = "x".repeat(16 * 1024 * 1024)
+        assertTrue(largestPlan in TrustTunnelConfigWriter.buildNative(node, RoutingPolicy(), largestPlan))
         assertFailsWith<IllegalArgumentException> {
             // A routing plan one byte over 16 MiB is rejected.
-            TrustTunnelConfigWriter.buildNative(node, RoutingPolicy(), "x".repeat(16 * 1024 * 1024 + 1))
+            TrustTunnelConfigWriter.buildNative(node, RoutingPolicy(), largestPlan + "x")
         }
     }
+
+    /**
+     * Fails unless [line] stands exactly once in [text] and comes before the `[endpoint]` header.
+     * The count matters: `indexOf` gives -1 for a missing line, which would pass as "before".
+     */
+    private fun assertOnceBeforeEndpoint(line: String, text: List<String>) {
+        assertEquals(1, text.count { it == line }, "Number of lines equal to: $line")
+        assertTrue(text.indexOf(line) < text.indexOf("[endpoint]"), "Not before [endpoint]: $line")
+    }
 }
